Several vehicle-detail effects need an activity: the return-time dialog, the early-start dialog, the payment link, the account screen and the charging tutorial. When the context leads to no activity, three of them vanish silently, and the other two go ahead on a context that cannot carry them. The rider taps and gets no explanation.

The code that starts the observer should be able to learn which effect could not be shown, with its data, so it can respond. None of the five should be attempted without an activity. This must be optional, and existing callers must keep compiling unchanged.

The observer receives effects from the vehicle-detail view model and turns some of them into things that only an activity can present. Five branches are of that kind: `ShowReturnTimeDialog`, `StartPayment`, `OnPaymentClicked`, `ShowChargingTutorial` and `ShowReserveEarlierPopup`. The observer holds a `Context`, and `findActivity()` gives a nullable result for it, so the case without an activity is one that the code already recognises. What is missing is any way for the surrounding code to hear about it.

Three of the five branches use a safe call on `context.findActivity()`. When the result is null, the safe call does nothing. In `StartPayment` this is most awkward, because `actions.onPopBackStack()` has already run by then. The rider leaves the current screen, the payment link does not open, and the effect with its link is gone.

The other two branches do not ask for an activity at all. `ShowReturnTimeDialog` calls `context.showDialog` directly, while `ShowReserveEarlierPopup` looks up an activity before it shows its own dialog. `OnPaymentClicked` calls `context.startActivity` with an intent that carries no new-task flag, and Android generally rejects that from a context that is not an activity. A dialog on such a context probably fails as well, since it has no window to attach to. The same missing activity therefore has different consequences depending on the effect.

I want one rule for all five: if there is an activity, the effect is shown as it is today, and if there is none, the effect is handed to the caller. The observer cannot sensibly choose the fallback itself. A message, a retry or another way to open the link are all choices for the screen that owns the observer.

I considered launching things from the plain context with a new-task flag as a built-in fallback. That could work for the account screen, but it does nothing for the two dialogs, and it would place the account screen in a task that the rider did not ask for. I also considered reusing the general error route, but a missing activity is not a domain failure, and callers would start receiving errors that they do not get today.

The callback therefore becomes a parameter of `start`, with an empty lambda as its default. A constructor parameter is the other obvious place, but it is riskier. `MapNavDestination` constructs a `MainNavEffectObserver`, and if it passes its last lambda in trailing position, a new final constructor parameter would take over that lambda. A default on `start` leaves the constructor alone, and a plain `start()` call still compiles. It also suits the lifetime, because the callback belongs to the subscription that `start` creates.

The callback receives the `VehicleDetailsContract.Effect` itself and not a label or a bare signal. The effect already says what was asked for and carries the values: the link for a payment, the return time for one dialog, the vehicle type for the tutorial. A separate enum would need mapping in every branch and would lose those values. The caller can match on the effect type in the same way that this `when` does.

Take a `StartPayment` effect with some link and a context for which `findActivity()` returns null. Today the back stack is popped, the safe call is skipped, and nothing else happens. With the new code the back stack is still popped, the link is still not opened, and `onActivityUnavailable` receives that same effect, so `effect.link` is available to the caller. If an activity is found, the order is the same as today: first the pop, then `openCustomTab(effect.link)`.

Now take `ShowReturnTimeDialog` with the return time as its value and the same context. Today `context.showDialog` is called regardless. With the new code the dialog is never built and the callback receives the effect. When an activity exists, I keep `context` as the receiver instead of switching to the activity that was found. The check only decides whether to proceed, so any theme wrapper in the context keeps applying to the dialog. `OnPaymentClicked` follows the same approach and still launches its intent from `context`.

The charging tutorial has a side effect that needs no activity. `tracking.trackEvent` runs after the attempt to open `OnboardingActivity`, whether or not that attempt succeeds, and the comment beside it says so. I keep that behaviour, because the event records the tap on the call to action and not the opening of the tutorial. Without an activity, the callback runs first and the event is then tracked with the same `vehicle_type` value.

There is a cost for callers that pass nothing. For the return-time dialog and the account screen, a context without an activity may produce an exception today, and with the empty default it produces silence. I accept this because the other three effects already behave that way, and because the caller now has a means to react. The KDoc on `start` has to state that default clearly, so that nobody mistakes it for handling.

Repeated calls to `start` also deserve a word. The header comment already says that another call subscribes again. Each subscription will now keep the callback it was given, so two calls with different lambdas report a missed effect to both. I do not want to restrict repeated calls here, since that is a separate decision, but the header comment should mention the callbacks. The comment in the `StartPayment` branch also needs to say where the effect goes when the link is not opened.

I write the null check out in each branch instead of adding a shared helper. Two branches only need to know that an activity exists, and the other three use the activity itself. `StartPayment` has to pop first and the tutorial has to track afterwards. A helper with a lambda for the shown case would save little and would make that ordering harder to read.

Tests should send each of the five effects with a context that has no activity and check that the callback receives that exact effect once. For `StartPayment` they should also verify the pop, and for the tutorial they should verify the tracking call. The same five effects with an activity present should leave the callback untouched. One further case should call `start()` without an argument and without an activity, and confirm that the account screen is not launched and nothing is thrown. Whether the current screen wants a message or a retry for each missed effect still has to be decided where the observer is started.

@@ -4,8 +4,10 @@
  * map view model. Effects carry only the values the handlers need, so this class holds no state of
  * its own beyond its constructor arguments. Control flows one way: start() first resumes any
  * pending reservation from the route, then subscribes to the effect stream for the lifetime of the
- * given owner. Effects without a branch fall through to the final else and are ignored. Calling
- * start() more than once repeats the reservation request and subscribes again.
+ * given owner. Effects without a branch fall through to the final else and are ignored. Effects
+ * that need an activity go to the callback given to start() when the context leads to none.
+ * Calling start() more than once repeats the reservation request and subscribes again, and each
+ * subscription keeps the callback it was given.
  */
 package app.cyvovel.android.presentation.features.main
 
@@ -51,8 +53,16 @@
     /**
      * The reservation request runs before the subscription, so any effects it causes only reach
      * the handlers below if the model still emits them after observe is set up.
+     *
+     * Some effects can only be shown from an activity: the return-time and early-start dialogs,
+     * the payment link, the account screen and the charging tutorial. When the context leads to no
+     * activity, such an effect is not shown and goes to [onActivityUnavailable] instead, so the
+     * caller can tell the rider or offer another way. By default it is dropped silently.
+     *
+     * @param onActivityUnavailable receives the effect that could not be shown. Steps that need no
+     * activity, such as popping the back stack or tracking, still run for that effect.
      */
-    fun start() {
+    fun start(onActivityUnavailable: (VehicleDetailsContract.Effect) -> Unit = {}) {
         // Without a route key, no reservation is started; routeArg may be null and is handed on
         // unchanged.
         routeKey?.let { mapModel.reserveVehicle(it, routeArg) }
@@ -69,38 +79,63 @@
                 is VehicleDetailsContract.Effect.OnLocateClicked -> model.onLocate(effect.vehicleId)
                 is VehicleDetailsContract.Effect.OnLockClicked -> model.onLockToggled(effect.vehicleId, effect.vehicleType, effect.isLocked)
                 is VehicleDetailsContract.Effect.EndTrip -> actions.navigateTo(actions.endTripUri(effect.vehicleId, effect.tripId))
-                is VehicleDetailsContract.Effect.ShowReturnTimeDialog -> context.showDialog(
-                    title = localizedStringWithContext(context, R.string.trip_start_return_title),
-                    message = localizedStringWithContext(context, R.string.trip_start_return_description, mapOf("time" to effect.returnTime)),
-                    negativeTxt = localizedStringWithContext(context, R.string.trip_start_return_confirm),
-                    positiveTxt = localizedStringWithContext(context, R.string.trip_start_return_cancel),
-                    positiveClickListener = {},
-                    negativeClickListener = { model.handleEvent(VehicleDetailsContract.Event.OnPackagesRequested) }
-                )
+                is VehicleDetailsContract.Effect.ShowReturnTimeDialog -> {
+                    // The activity is only checked for; the dialog is still built from the context,
+                    // so a theme wrapped around the activity keeps applying.
+                    if (context.findActivity() != null) {
+                        context.showDialog(
+                            title = localizedStringWithContext(context, R.string.trip_start_return_title),
+                            message = localizedStringWithContext(context, R.string.trip_start_return_description, mapOf("time" to effect.returnTime)),
+                            negativeTxt = localizedStringWithContext(context, R.string.trip_start_return_confirm),
+                            positiveTxt = localizedStringWithContext(context, R.string.trip_start_return_cancel),
+                            positiveClickListener = {},
+                            negativeClickListener = { model.handleEvent(VehicleDetailsContract.Event.OnPackagesRequested) }
+                        )
+                    } else {
+                        onActivityUnavailable(effect)
+                    }
+                }
                 is VehicleDetailsContract.Effect.RequestPaymentValidation -> { /* no-op */ }
                 is VehicleDetailsContract.Effect.StartReservation -> model.onStartReservationClicked(effect.vehicleId, effect.vehicleType)
                 is VehicleDetailsContract.Effect.ReportVehicleIssue -> actions.navigateTo(actions.reportIssueUri(localizedStringWithContext(context, R.string.report_problem_start_toolbar_title), effect.vehicleModel))
                 is VehicleDetailsContract.Effect.StartPayment -> {
                     // The back stack is popped first; if no activity can be found from the
-                    // context, the stack is still popped but the payment link is not opened.
+                    // context, the stack is still popped but the payment link is not opened, and
+                    // the effect goes to the callback together with its link.
                     actions.onPopBackStack()
-                    (context.findActivity())?.openCustomTab(effect.link)
+                    val activity = context.findActivity()
+                    if (activity != null) {
+                        activity.openCustomTab(effect.link)
+                    } else {
+                        onActivityUnavailable(effect)
+                    }
                 }
                 is VehicleDetailsContract.Effect.CancelReservation -> model.onReservationCancel(effect.reservationId)
                 is VehicleDetailsContract.Effect.OnSupportClicked -> actions.navigateTo(actions.supportScreenUri(effect.source.toString(), effect.vehicleId, effect.tripId, effect.vehicleType))
                 is VehicleDetailsContract.Effect.RequestPhoneVerification -> model.onRequestPhoneVerification()
                 is VehicleDetailsContract.Effect.OnPaymentClicked -> {
-                    // The account screen opens on the payment activation page.
-                    val bundle = AccountActivityArgs(page = AccountPage.PAYMENT_ACTIVATION).toBundle()
-                    // The page choice travels as intent extras built from AccountActivityArgs, so
-                    // AccountActivity reads it from its bundle.
-                    context.startActivity(Intent(context, AccountActivity::class.java).also { it.putExtras(bundle) })
+                    // The intent has no new-task flag, so it is only launched when the context
+                    // leads to an activity.
+                    if (context.findActivity() != null) {
+                        // The account screen opens on the payment activation page.
+                        val bundle = AccountActivityArgs(page = AccountPage.PAYMENT_ACTIVATION).toBundle()
+                        // The page choice travels as intent extras built from AccountActivityArgs, so
+                        // AccountActivity reads it from its bundle.
+                        context.startActivity(Intent(context, AccountActivity::class.java).also { it.putExtras(bundle) })
+                    } else {
+                        onActivityUnavailable(effect)
+                    }
                 }
                 is VehicleDetailsContract.Effect.ShowCheckProSubscription -> actions.navigateTo(actions.checkProSubscriptionUri())
                 is VehicleDetailsContract.Effect.ShowCheckProBenefits -> actions.navigateTo(actions.checkProBenefitsUri())
                 is VehicleDetailsContract.Effect.AddPayment -> actions.navigateTo(actions.signupUri("PAYMENT"), navOptions { popUpTo("map") { inclusive = true } })
                 is VehicleDetailsContract.Effect.ShowChargingTutorial -> {
-                    (context.findActivity())?.let { activity -> OnboardingActivity.start(activity, "onboarding_charging") }
+                    val activity = context.findActivity()
+                    if (activity != null) {
+                        OnboardingActivity.start(activity, "onboarding_charging")
+                    } else {
+                        onActivityUnavailable(effect)
+                    }
                     // Tracking runs even when no activity was found and the tutorial did not open;
                     // the vehicle type is recorded by its name.
                     tracking.trackEvent(TrackingEvent.vehicleDetailChargingInfoCta, "vehicle_type" to effect.vehicleType.name)
@@ -118,7 +153,8 @@
                 is VehicleDetailsContract.Effect.OnAddAddressClicked -> actions.navigateTo(actions.signupUri("ADDRESS_EDIT"), navOptions { popUpTo("map") { inclusive = true } })
                 is VehicleDetailsContract.Effect.RequestPrepayment -> model.onRequestPrepayment()
                 is VehicleDetailsContract.Effect.ShowReserveEarlierPopup -> {
-                    (context.findActivity())?.let { activity ->
+                    val activity = context.findActivity()
+                    if (activity != null) {
                         activity.showDialog(
                             title = localizedStringWithContext(context, R.string.planned_reservation_early_start_title, mapOf("minutes" to effect.differenceInMin)),
                             message = localizedStringWithContext(context, R.string.planned_reservation_start_early_description, mapOf("starttime" to effect.startInterval, "endtime" to effect.endTime, "newendtime" to effect.newEndTime)),
@@ -128,6 +164,8 @@
                             negativeClickListener = {},
                             dismissable = true
                         )
+                    } else {
+                        onActivityUnavailable(effect)
                     }
                 }
                 is VehicleDetailsContract.Effect.OnAddLicenseClicked -> actions.navigateTo(actions.signupUri("LICENSE"), navOptions { popUpTo("map") { inclusive = true } })
